Show and hide requests that reach the player's title bar while it is sliding are dropped. A bar told to hide while it slides in stays on screen, and a bar told to show while it slides out stays hidden, so a new player state can go unseen. An immediate hide, such as the one for the initial empty state, is lost in the same way. The bar should always end up as last requested: animated requests should follow once the running slide is over, and immediate ones should take effect at once. Requests made while the bar is idle should behave as they do today.

Both `show` and `hide` begin with `if (isAnimating()) return`. While a slide runs, any request is therefore thrown away, whether it is animated or not and whichever direction it asks for. Nothing remembers it, and `onSlideEnd` only calls `setAnimating(false)`. The caller gets no signal either, because both functions return nothing. The bar then rests wherever the running slide was heading, even if the last caller wanted the opposite.

This matters because the bar represents the player's state. `setupInit` rebuilds the content without a title or logo and finishes with `hide(false)`, and its comment promises a hidden bar. If that call lands during a slide in, the hide is skipped, and an empty bar with a cross finishes sliding into view. The states that show the bar have the mirrored problem: if their `show` arrives during a slide out, the new content leaves the screen with the old slide. Those states probably reach `show` through a layout listener, but the guard treats every caller alike.

Take a bar 120 pixels high that is sliding in, with the latest frame at fraction 0.4. `slideIn` has set `translationY` to -72 and `alpha` to 0.4, and `onSlideStart` has already set the showing flag to true. If `hide(true)` arrives now, the present code returns at once. The slide runs on to `translationY` 0 and `alpha` 1, and `isShowing()` stays true although the last request was to hide.

With the new code, the same `hide(true)` sets `pendingShow` to false, because false differs from the current showing flag. The slide in still completes at 0 and 1. `finishSlide` then posts `runPendingSlide`, which calls `startSlide(false)`, and the bar slides out. The user sees one complete movement followed by another, and the final position is the requested one.

The immediate form needs different treatment. If `hide(false)` at fraction 0.4 only waited for the slide to end, an empty bar would keep moving into view and then vanish. Under the present lines the next frame, say fraction 0.5, simply moves it to -60 with `alpha` 0.5. Under the new lines `place(false)` sets `translationY` to -120, `alpha` to 0, the showing flag to false and `isEnabled` to false straight away.

That placement would not survive on its own, because the next `slideIn` frame would overwrite both properties. `placedDuringSlide` therefore records that the bar has been placed by an immediate request, and `slideIn` and `slideOut` return early while it is set. I prefer this to cancelling the animation. `WidgetAnimator` takes a list of widgets, so one slide may well move the media controller too, and cancelling it for the bar's sake would stop the other widget halfway.

Only the latest request should count, so one nullable Boolean is enough and a queue would be wrong. A queue would replay every quick change of mind as a separate slide. If `hide(true)` is followed by `show(true)` during a slide in, the second request matches the showing flag and clears `pendingShow`, so the bar just finishes coming in. An immediate request also clears it, since it is newer than whatever was waiting.

An animated request can still follow an immediate one within the same slide. Suppose `hide(false)` places the bar out of view during a slide in, and the next state then asks for `show(true)`. The showing flag is false by that time, so true is stored as the pending request. The remaining frames of the old slide are ignored, and the bar slides in with its new content afterwards. Comparing with the flag, rather than with the running slide's original direction, is what makes this case work.

I start the waiting slide through `post` instead of directly inside the end callback. `WidgetAnimator` may still be informing other widgets in its list, and a cancelled animation may well report its cancellation and then its end. If the new slide began inside the first callback, the second could clear the animating flag underneath it. With `post`, both callbacks are normally over before the next slide starts. If both post, the second run finds nothing pending and returns.

Between that post and its execution something else can happen, so `runPendingSlide` checks again. A direct animated request goes through `startSlide`, which clears `pendingShow`, and an immediate one clears it in `place`. A slide started elsewhere clears it in `onSlideStart`, because that start is newer than the stored request. The same method resets `placedDuringSlide`, so a fresh slide is never ignored because of an older placement.

Detaching the view needs one more step. A request left over from a window that the bar has left should not move it later, so `onDetachedFromWindow` clears `pendingShow` next to the existing logo cancellation. A runnable that is already posted then finds null and does nothing. I do not touch the animating flag there, because ending the slide remains the job of the animator callbacks.

For an idle bar the results stay the same. `show(true)` and `hide(true)` still call `WidgetAnimator.slideIn` and `WidgetAnimator.slideOut` with only this bar in the list, even if it is already in the requested position. `show(false)` still gives `translationY` 0 and `alpha` 1, and `hide(false)` still gives minus the height and 0, each with the matching enabled state. Folding the two immediate bodies into `place` keeps those pairs together, and the shared decision sits in `requestVisibility`.

Callers need no changes. The view is passed to `setTitleBar(view: SdkToolBar)` and to the activity's binding, and its type and public signatures stay as they are. What a caller can notice is that a request during a slide now has an effect, and that an immediate one changes `isShowing()` while `isAnimating()` is still true. I still have to check that the code coordinating the bar with the media controller does not rely on such requests being swallowed.

Tests should drive the slide callbacks by hand on a bar with a known height. One case starts a slide in, calls `hide(true)`, ends the slide, runs the main looper and expects a slide out. Another calls `hide(false)` midway, sends a further frame and expects `alpha` 0 and a disabled bar. A third asks for hide and then show during one slide in and expects no second slide. The last two should send a cancel followed by an end and expect a single follow-up slide, and detach with a request waiting and expect none.

@@ -44,6 +44,18 @@
     private var showing = false
 
     /**
+     * The animated request that came during a slide and leads the other way: true to slide in,
+     * false to slide out, null when nothing waits. Only the latest request is kept.
+     */
+    private var pendingShow: Boolean? = null
+
+    /**
+     * Whether the bar was put in place at once during the running slide. The remaining frames of
+     * that slide no longer move it.
+     */
+    private var placedDuringSlide = false
+
+    /**
      * Whether the exit button shows the up arrow rather than the cross. A change between two
      * states is animated on the new button.
      */
@@ -57,12 +69,13 @@
     private var logoJob: Job? = null
 
     /**
-     * Empty content with the cross, hidden until the loading state shows the bar.
+     * Empty content with the cross, hidden at once until the loading state shows the bar.
      */
     fun setupInit() {
         val binding = inflateToolbar(title = null, logoUrl = null)
         isUp = false
         binding.buttonExit.setupIcon(up = false)
+        // Also in the middle of a slide, whose remaining frames then leave the bar alone.
         hide(false)
     }
 
@@ -166,34 +179,49 @@
     }
 
     /**
-     * Ignored during a slide. Animated, the bar slides in; otherwise it is put in place at once.
+     * Animated, the bar slides in, after the running slide if there is one; otherwise it is put in
+     * place at once, even during a slide.
      */
     override fun show(animated: Boolean) {
-        if (isAnimating()) return
-        if (animated) {
+        requestVisibility(show = true, animated)
+    }
+
+    /**
+     * Animated, the bar slides out, after the running slide if there is one; otherwise it moves up
+     * by its full height and turns transparent at once, even during a slide.
+     */
+    override fun hide(animated: Boolean) {
+        requestVisibility(show = false, animated)
+    }
+
+    /**
+     * The latest request wins. During a slide, an animated request waits only if the bar isn't
+     * already shown or hidden as requested.
+     */
+    private fun requestVisibility(show: Boolean, animated: Boolean) {
+        when {
+            !animated -> place(show)
+            isAnimating() -> pendingShow = show.takeIf { it != isShowing() }
+            else -> startSlide(show)
+        }
+    }
+
+    private fun place(show: Boolean) {
+        pendingShow = null
+        placedDuringSlide = isAnimating()
+        setShowing(show)
+        isEnabled = show
+        translationY = if (show) 0F else -height.toFloat()
+        alpha = if (show) 1F else 0F
+    }
+
+    private fun startSlide(show: Boolean) {
+        pendingShow = null
+        if (show) {
             WidgetAnimator.slideIn(listOf(this))
-            return
-        }
-        setShowing(true)
-        isEnabled = true
-        translationY = 0F
-        alpha = 1F
-    }
-
-    /**
-     * Ignored during a slide. Animated, the bar slides out; otherwise it moves up by its full
-     * height and turns transparent at once.
-     */
-    override fun hide(animated: Boolean) {
-        if (isAnimating()) return
-        if (animated) {
+        } else {
             WidgetAnimator.slideOut(listOf(this))
-            return
-        }
-        setShowing(false)
-        isEnabled = false
-        translationY = -height.toFloat()
-        alpha = 0F
+        }
     }
 
     override fun isAnimating(): Boolean {
@@ -221,35 +249,58 @@
     }
 
     /**
-     * The showing flag changes when the slide starts, as for the media controller.
+     * The showing flag changes when the slide starts, as for the media controller. The new slide
+     * replaces any request made before it.
      */
     override fun onSlideStart(type: WidgetAnimator.Type) {
+        pendingShow = null
+        placedDuringSlide = false
         setAnimating(true)
         setShowing(type == WidgetAnimator.Type.SlideIn)
         isEnabled = isShowing()
     }
 
     override fun onSlideEnd() {
+        finishSlide()
+    }
+
+    override fun onSlideCancel() {
+        finishSlide()
+    }
+
+    /**
+     * The waiting slide is posted, so that it starts after all callbacks of the finished one.
+     */
+    private fun finishSlide() {
         setAnimating(false)
-    }
-
-    override fun onSlideCancel() {
-        setAnimating(false)
+        placedDuringSlide = false
+        if (pendingShow != null) {
+            post { runPendingSlide() }
+        }
+    }
+
+    private fun runPendingSlide() {
+        if (isAnimating()) return
+        val show = pendingShow ?: return
+        startSlide(show)
     }
 
     override fun slideIn(fraction: Float) {
+        if (placedDuringSlide) return
         // From one height above its place down to it.
         translationY = FloatEvaluator().evaluate(fraction, -height.toFloat(), 0F)
         alpha = fraction
     }
 
     override fun slideOut(fraction: Float) {
+        if (placedDuringSlide) return
         translationY = FloatEvaluator().evaluate(fraction, 0F, -height.toFloat())
         alpha = 1F - fraction
     }
 
     override fun onDetachedFromWindow() {
         logoJob?.cancel()
+        pendingShow = null
         super.onDetachedFromWindow()
     }
 }
